The guess-number list adapter repeats the same "selected option" binding three times: the foreground overlay, the close icon, the bet total after Integral2 and the close-icon click registration. Each of the three view-type branches has its own copy. Any change to how a selected option looks has to be made three times and kept in step by hand. Separately, the wave-colour type (4) leaves the colour icon untouched for any name other than the three it knows. A recycled row can then show the colour of a different item. The selection state should be bound the same way for every type, and an unknown colour name should show no icon.

Today `convert` branches on `holder.getItemViewType()` into three arms: type 1, type 4 and everything else. Each arm fetches the same four selection views, `ll_bet_num`, `tv_bet_num`, `iv_guess_close` and `root`. Each then runs an identical block. When `bean.getTotal() > 0` it sets the `guess_select_yes` foreground, makes the close icon and the bet-number row visible, and writes the Integral2 string followed by the total. Otherwise it clears the foreground, hides both views and empties the text. Each arm ends with the same `holder.addOnClickListener(R.id.iv_guess_close)`.

The three copies differ only in their comments. A comment in the first arm even admits that the click registration is repeated in every arm. The real difference between the types is small. Type 1 writes the name into `tv_icon`. Type 4 writes the name into `tv_name`, empties `tv_icon` and picks a colour image. The remaining types write the name into both text views. Everything about selection is common. That makes the repetition a maintenance trap: a change to the selected look made in one arm and forgotten in another shows up as inconsistent rows.

I want the selection logic to live in a single private method that takes the holder and the bean. It looks up the four views itself and runs the existing total check and both branches exactly as they stand. It also does the close-icon click registration, because that belongs to the same close icon. Each arm of `convert` then keeps only what is type-specific: its own lookups of `tv_rate`, `tv_icon` and, where used, `tv_name` and `iv_icon`, the odds text and the name binding. Each arm ends with one call to the new method. The explanatory comments about the example total of 50 and about the null foreground for recycled holders move with the code they describe. The comment about repeated registration becomes one that says a single registration covers all types, since they share the close icon id.

I could also collapse the whole if/else chain into one body that binds odds first, then switches on type for the name, then binds selection. That would touch every line of `convert`, including the odds lines that are already fine in each arm. It would not make the problem any smaller. Keeping the three arms keeps the type-specific binding readable where it already is and limits the change to what is duplicated. I also leave the constructor's one-by-one `addItemType` registration alone. It works, and its comment explains why the types are kept distinct. Rewriting it would not serve this task.

The order of calls inside each arm stays the same. The odds text is set first, then the name views, then the selection state, then the click listener. Nothing observable about a bind with a known name changes. The item-child click listener the activity sets still receives taps on `iv_guess_close` for every type, because the registration still happens on every bind.

The second weakness sits in the type 4 arm. The switch on `bean.getName()` handles "红波", "蓝波" and "绿波" and has no default. The comment above it says plainly that any other name leaves `iv_icon` as it already was. With RecyclerView recycling, "as it already was" means whatever the holder last showed. Suppose a type 4 holder first binds a "红波" item and is later reused for a type 4 item whose name is none of the three. The row then still shows `icon_guess_hong` next to a name that has nothing to do with red.

The fix belongs with the rest of this rewrite, because it is the same kind of recycling hygiene that the selection block already practises with `setForeground(null)` and `setText("")`. A `default` case calls `setImageDrawable(null)` on `iv_icon`, so an unknown name shows no colour icon at all. I prefer clearing over falling back to one of the three colours. A made-up colour would be a wrong answer, while an empty icon is clearly "no colour". The comment above the switch has to change, because its claim that other names leave the icon alone becomes false. The file header comment, which says type 4 sets a colour icon from the name, gets a clause saying it clears that icon for names without a colour.

Here is the icon with concrete values. A type 4 holder binds a bean named "蓝波" with total 0, then is reused for a type 4 bean named "ABC" with total 20. Under the present lines the second bind shows `icon_guess_lan` in `iv_icon`, "ABC" in `tv_name` and an empty `tv_icon`. It also shows the overlay, the close icon, and Integral2 followed by 20. Under the new lines everything is the same except that `iv_icon` is empty.

The selection state shows the rewrite keeps behaviour. A type 2 bean with total 50 gives the foreground, a visible close icon, a visible bet row and Integral2 followed by 50, both before and after. The same bean with total 0 gives a null foreground, both views gone and an empty `tv_bet_num`, both before and after. Only the place the code lives changes. A negative total falls into the clearing branch as it does today, because the condition is still exactly `bean.getTotal() > 0`.

Removing the per-arm lookups of `ll_bet_num`, `tv_bet_num`, `iv_guess_close` and `root` is safe, because after the change no arm refers to those local variables. `LinearLayout` and `RelativeLayout` are still used inside the new method, so every import stays in use and none needs adding.

Every layout involved has to carry all four selection ids. That holds today, because each arm already fetches and uses them for its own layout, `item_guess_number` for type 1 and `item_two_option` for the others. Calling one shared method therefore asks nothing new of the layouts. The adapter is created from the activity with a plain list of beans, and its constructor signature is untouched, so that caller keeps working as before.

A test for this would bind beans through the adapter on a recycled holder, probably in a Robolectric setup, and pin a few things. For each of types 1, 4 and another such as 2, a total above 0 must give the foreground, visible close icon and bet row, and the Integral2 text with the total. A following bind with total 0 on the same holder must clear all of them. A type 4 bind with "红波" followed by a bind with an unknown name must leave `iv_icon` without a drawable. Finally, a tap on the close icon must still reach the item-child click listener for each type.

Everything else the adapter shows stays as it is: the odds text after Odds2, where each type puts the name, and the three known colour images. The change stays inside this adapter, with no new public surface.

@@ -2,7 +2,8 @@
  * Binds guess options in a multi-type list: type 1 uses item_guess_number, and types 2 to 10 share
  * item_two_option. Every bind shows the odds after the Odds2 string. An item whose total is above
  * 0 is marked selected with a foreground drawable, a close icon and its bet total after Integral2.
- * A total of 0 or below clears all of these. Type 4 also sets a colour icon from the item's name.
+ * A total of 0 or below clears all of these. Type 4 also sets a colour icon from the item's name,
+ * and clears that icon for any name it has no colour for.
  * Close-icon taps reach the item-child click listener.
  */
 package com.brasarix.jdb4android.adapter;
@@ -43,49 +44,22 @@
     protected void convert(BaseViewHolder holder, GuessSelectBean bean) {
 
         if (holder.getItemViewType() == 1) {
-            LinearLayout mLlBetNum = holder.getView(R.id.ll_bet_num);
-            TextView mTvBetNum = holder.getView(R.id.tv_bet_num);
             TextView mTvGuessName = holder.getView(R.id.tv_icon);
             TextView mTvRate = holder.getView(R.id.tv_rate);
-            ImageView mIvGuessClose = holder.getView(R.id.iv_guess_close);
-            RelativeLayout mRlRoot = holder.getView(R.id.root);
 
             mTvRate.setText(mContext.getString(R.string.Odds2) + bean.getOdds());
             mTvGuessName.setText(bean.getName());
 
-            // For example, a total of 50 shows the selected overlay, the close icon and the
-            // Integral2 text followed by 50.
-            if (bean.getTotal() > 0) {
-                mRlRoot.setForeground(mContext.getDrawable(R.drawable.guess_select_yes));
-                mIvGuessClose.setVisibility(View.VISIBLE);
-
-                mLlBetNum.setVisibility(View.VISIBLE);
-                mTvBetNum.setText(mContext.getString(R.string.Integral2) + bean.getTotal());
-            } else {
-                // The null foreground removes a selected overlay that a recycled holder may still
-                // carry.
-                mRlRoot.setForeground(null);
-                mIvGuessClose.setVisibility(View.GONE);
-
-                mLlBetNum.setVisibility(View.GONE);
-                mTvBetNum.setText("");
-            }
-            // The click registration is repeated on every bind for each type, since all three
-            // branches share the close icon id.
-            holder.addOnClickListener(R.id.iv_guess_close);
+            bindSelection(holder, bean);
         } else if (holder.getItemViewType() == 4) {//波色
-            LinearLayout mLlBetNum = holder.getView(R.id.ll_bet_num);
             TextView mTvGuessNum = holder.getView(R.id.tv_name);
-            TextView mTvBetNum = holder.getView(R.id.tv_bet_num);
             ImageView mIvGuessWight = holder.getView(R.id.iv_icon);
             TextView mTvGuessName = holder.getView(R.id.tv_icon);
             TextView mTvRate = holder.getView(R.id.tv_rate);
-            ImageView mIvGuessClose = holder.getView(R.id.iv_guess_close);
-            RelativeLayout mRlRoot = holder.getView(R.id.root);
 
             mTvRate.setText(mContext.getString(R.string.Odds2) + bean.getOdds());
-            // Only these three names set an image; any other name leaves iv_icon as it already
-            // was.
+            // These three names set their colour image; any other name clears iv_icon, so a
+            // recycled holder does not keep the colour of the item it showed before.
             switch (bean.getName()) {
                 case "红波":
                     mIvGuessWight.setImageResource(R.drawable.icon_guess_hong);
@@ -96,54 +70,60 @@
                 case "绿波":
                     mIvGuessWight.setImageResource(R.drawable.icon_guess_lv);
                     break;
+                default:
+                    mIvGuessWight.setImageDrawable(null);
+                    break;
             }
             // In this type the name goes to tv_name, and the colour icon takes the place of the
             // tv_icon text.
             mTvGuessName.setText("");
             mTvGuessNum.setText(bean.getName());
 
-            if (bean.getTotal() > 0) {
-                mRlRoot.setForeground(mContext.getDrawable(R.drawable.guess_select_yes));
-                mIvGuessClose.setVisibility(View.VISIBLE);
-
-                mLlBetNum.setVisibility(View.VISIBLE);
-                mTvBetNum.setText(mContext.getString(R.string.Integral2) + bean.getTotal());
-            } else {
-                mRlRoot.setForeground(null);
-                mIvGuessClose.setVisibility(View.GONE);
-
-                mLlBetNum.setVisibility(View.GONE);
-                mTvBetNum.setText("");
-            }
-            holder.addOnClickListener(R.id.iv_guess_close);
+            bindSelection(holder, bean);
         } else {
-            LinearLayout mLlBetNum = holder.getView(R.id.ll_bet_num);
             TextView mTvGuessNum = holder.getView(R.id.tv_name);
-            TextView mTvBetNum = holder.getView(R.id.tv_bet_num);
             TextView mTvGuessName = holder.getView(R.id.tv_icon);
             TextView mTvRate = holder.getView(R.id.tv_rate);
-            ImageView mIvGuessClose = holder.getView(R.id.iv_guess_close);
-            RelativeLayout mRlRoot = holder.getView(R.id.root);
 
             mTvRate.setText(mContext.getString(R.string.Odds2) + bean.getOdds());
 
             mTvGuessName.setText(bean.getName());
             mTvGuessNum.setText(bean.getName());
 
-            if (bean.getTotal() > 0) {
-                mRlRoot.setForeground(mContext.getDrawable(R.drawable.guess_select_yes));
-                mIvGuessClose.setVisibility(View.VISIBLE);
-
-                mLlBetNum.setVisibility(View.VISIBLE);
-                mTvBetNum.setText(mContext.getString(R.string.Integral2) + bean.getTotal());
-            } else {
-                mRlRoot.setForeground(null);
-                mIvGuessClose.setVisibility(View.GONE);
-
-                mLlBetNum.setVisibility(View.GONE);
-                mTvBetNum.setText("");
-            }
-            holder.addOnClickListener(R.id.iv_guess_close);
+            bindSelection(holder, bean);
         }
     }
+
+    /**
+     * Shows or clears the selected state of one option, the same way for every type: the
+     * foreground overlay, the close icon and the bet total after Integral2. A total above 0 counts
+     * as selected; 0 or below clears all of them.
+     */
+    private void bindSelection(BaseViewHolder holder, GuessSelectBean bean) {
+        LinearLayout mLlBetNum = holder.getView(R.id.ll_bet_num);
+        TextView mTvBetNum = holder.getView(R.id.tv_bet_num);
+        ImageView mIvGuessClose = holder.getView(R.id.iv_guess_close);
+        RelativeLayout mRlRoot = holder.getView(R.id.root);
+
+        // For example, a total of 50 shows the selected overlay, the close icon and the
+        // Integral2 text followed by 50.
+        if (bean.getTotal() > 0) {
+            mRlRoot.setForeground(mContext.getDrawable(R.drawable.guess_select_yes));
+            mIvGuessClose.setVisibility(View.VISIBLE);
+
+            mLlBetNum.setVisibility(View.VISIBLE);
+            mTvBetNum.setText(mContext.getString(R.string.Integral2) + bean.getTotal());
+        } else {
+            // The null foreground removes a selected overlay that a recycled holder may still
+            // carry.
+            mRlRoot.setForeground(null);
+            mIvGuessClose.setVisibility(View.GONE);
+
+            mLlBetNum.setVisibility(View.GONE);
+            mTvBetNum.setText("");
+        }
+        // Every type carries the close icon under the same id, so this one registration covers
+        // all of them on every bind.
+        holder.addOnClickListener(R.id.iv_guess_close);
+    }
 }
